The local store can only hand back whole tables: every project, every respondent, or the venues that match one exact centre and zone. A screen that needs one saved project must load them all and search the list. It must do the same to find the respondents registered for a project, and it cannot list a project's venues without knowing every centre and zone in advance. The store should be able to read back a single project by its job id, together with the venues and the respondents stored for that project. Existing reads should keep returning what they return today.

Today the store has three readers. getProjects queries the projects table with every argument null, so it returns all rows in no guaranteed order. getRespondents does the same for the respondents table. getVenues is the only one with a filter: it binds centre_id and zone and requires both to match exactly. None of them can answer "what is stored for job X". Callers that want one project call getProjects and loop over the result. Callers that want a project's respondents call getRespondents and probably filter on getProjectId themselves. Nobody can list a project's venues at all, because getVenues needs a centre and a zone, and the job id is not part of its filter even though the venues table has a job_id column.

This is a gap in the store's own job, and it is not a generic convenience. Each table already carries the key that ties it to a project: job_id is the primary key of projects, venues store a job_id, and respondents store a project_id. The schema was built for per-project lookups, but the class offers none.

I want three new reads. getProject(jobId) returns the single stored project, or null when there is none. getVenuesForProject(jobId) returns every venue saved with that job_id, whatever its centre and zone. getRespondents(projectId) is an overload of the existing method and returns the respondents whose project_id matches. I name the respondent read as an overload because the column is project_id, and because the existing zero-argument getRespondents() keeps compiling and keeps returning every row. The venue read cannot be an overload of getVenues: getVenues(String, String) already exists, and a one-string getVenues would read as though it filtered by centre. So it gets its own name.

The obvious way to write these is to copy the row-mapping loops, but that would put a second copy of seventeen setter calls for projects and thirteen for respondents into the file. The comment on createTables already warns that a column rename must be made in every place that names the column. Doubling those places would make that warning worse. So I move the mapping of one row into private static helpers next to text(): readProject, readVenue and readRespondent. Each takes a cursor positioned on a row and returns the model object. getProjects, getVenues and getRespondents then shrink to a loop that adds readX(c), and the new reads use the same helpers. The mapping itself does not change. Every column is read with getColumnIndexOrThrow, status and total with getInt, latitude and longitude with getDouble, and start_time and last_update with getLong. I move the comment about the long timestamps into readRespondent, where those calls now sit.

For getProject I use moveToFirst instead of a loop. job_id is the primary key, so the cursor holds at most one row. moveToFirst returns false on an empty cursor, and then I return null. I considered throwing when the id is missing, but deleteProject already treats an unknown id as an ordinary outcome by returning false, and null is the natural equivalent for a read. Returning an empty Project would be worse, because a caller could not tell it apart from a stored project whose fields happen to be empty.

Each new method keeps the file's resource pattern. It opens through getReadableDatabase, reads inside try, and closes the cursor and then the helper in finally, so a failed column lookup still releases both. getProject returns from inside the try, and the finally runs after readProject has built the object, so the cursor is still open while it is read. The new queries pass null for orderBy like the existing ones, so their order is also not guaranteed, and I say so in the venue method's comment.

Take a concrete case under the present code. Suppose the project with job id "105111127" is saved, along with two respondents: "1" with project_id "105111127" and "2" with project_id "200". A caller that wants project 105111127 calls getProjects(), gets a one-element list and has to search it. A caller that wants its respondents calls getRespondents(), gets both rows and must drop respondent 2 itself. Under the new code, getProject("105111127") returns the project with all seventeen fields filled from the row, and getProject("999") returns null. getRespondents("105111127") returns only respondent 1, while getRespondents() still returns both, exactly as before.

For venues, suppose two venues are saved with job_id "105111127": one at centre "8", zone "North", and one at centre "9", zone "South". Today getVenues("8", "North") returns the first and nothing returns both, unless the caller already knows both centre and zone pairs. getVenuesForProject("105111127") returns both. getVenues("8", "North") still returns only the first, because its selection and bind arguments do not change.

NULLs behave as they already do in getVenues. SQL '=' never matches NULL, so a venue or respondent stored with a NULL job_id or project_id is never returned by the scoped reads. I note this on the venue method, mirroring the existing comment. Passing a null id is not something I special-case. It goes to the bind arguments exactly as deleteProject's jobId and deleteRespondent's respId already do, and the same rule applies to all of them.

One assumption is worth stating. I treat a respondent's project_id as the same value as a project's job_id, which is probably how the form fills it in, since the respondent also carries a project_name. The overload filters on project_id as stored and makes no claim beyond that. Its parameter is named projectId so the column it matches is plain.

Nothing about writing changes. saveProject, saveVenues, save and both deletes are untouched, the stored columns and their types stay as createTables defines them, and no callers have to change. The screens that call getProjects, getVenues and getRespondents get the same lists as before, because those methods still run the same queries and build each object from the same getters on the same columns.

I also update the comments that describe the class. The header says what the store keeps and how it writes, and the class Javadoc says each call opens and closes the database. I add that reads come either as whole tables or scoped to one project, and I keep the sentence saying each call opens and closes the database, which stays true for the new reads.

A test should pin down the null result of getProject for an unknown id and the full round trip of a known one, including status, total and the coordinates. It should check that getVenuesForProject returns venues from different centres and zones under one job id and leaves out a venue from another job. It should also check that getRespondents(projectId) returns only the matching rows while getRespondents() still returns all of them. The existing assertions on getProjects().size(), getRespondents().get(0).getRespName() and getVenues("8", "North") should keep passing unchanged, which shows that the refactored loops map rows the same way.

@@ -4,7 +4,9 @@
  * saving an object whose id is already stored overwrites the whole row. Each public method opens
  * the database through the helper and closes it in a finally block, so no connection is held
  * between calls. deleteProject with an outside database is the exception: it neither opens nor
- * closes anything. initialize creates any missing table on a file that already exists.
+ * closes anything. initialize creates any missing table on a file that already exists. Besides
+ * reading whole tables, callers can read one project by job_id, and the venues or respondents
+ * stored for one project.
  */
 package bullseye.otpy.db;
 
@@ -24,7 +26,8 @@
 /**
  * The app's SQLite store in otpy.db, the file the admin database panel opens: saved projects,
  * their venues and the registered respondents. Each save inserts or replaces by id. Every call
- * opens the database and closes it again.
+ * opens the database and closes it again. Reads return whole tables or only what belongs to one
+ * project.
  */
 public class LocalStore extends SQLiteOpenHelper {
 
@@ -130,25 +133,7 @@
         Cursor c = getReadableDatabase().query(PROJECTS, null, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                Project project = new Project();
-                project.setJobId(text(c, "job_id"));
-                project.setName(text(c, "name"));
-                project.setCategory(text(c, "category"));
-                project.setCenters(text(c, "centers"));
-                project.setProjectCode(text(c, "project_code"));
-                project.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-                project.setOfficeLocation(text(c, "office_location"));
-                project.setBrand(text(c, "brand"));
-                project.setStartDate(text(c, "start_date"));
-                project.setEndDate(text(c, "end_date"));
-                project.setRegion(text(c, "region"));
-                project.setSubcategory(text(c, "subcategory"));
-                project.setZones(text(c, "zones"));
-                project.setPmeName(text(c, "pme_name"));
-                project.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                project.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
-                project.setTotal(c.getInt(c.getColumnIndexOrThrow("total")));
-                projects.add(project);
+                projects.add(readProject(c));
             }
         } finally {
             // The cursor is closed before the helper, and both closes sit in finally, so an
@@ -157,6 +142,21 @@
             close();
         }
         return projects;
+    }
+
+    /**
+     * Returns the stored project with this job id, or null when no such project is stored.
+     */
+    public Project getProject(String jobId) {
+        Cursor c = getReadableDatabase().query(PROJECTS, null, "job_id = ?", new String[]{jobId},
+                null, null, null);
+        try {
+            // job_id is the primary key, so the cursor holds at most one row.
+            return c.moveToFirst() ? readProject(c) : null;
+        } finally {
+            c.close();
+            close();
+        }
     }
 
     /**
@@ -211,14 +211,26 @@
             while (c.moveToNext()) {
                 // For example, after saving a venue with centre 7 and zone North, getVenues("7",
                 // "North") returns it and getVenues("7", "South") returns an empty list.
-                venues.add(new Venue.VenueBuilder()
-                        .withId(text(c, "id"))
-                        .withName(text(c, "name"))
-                        .withZone(text(c, "zone"))
-                        .withCentreId(text(c, "centre_id"))
-                        .withAddress(text(c, "address"))
-                        .withJobId(text(c, "job_id"))
-                        .build());
+                venues.add(readVenue(c));
+            }
+        } finally {
+            c.close();
+            close();
+        }
+        return venues;
+    }
+
+    /**
+     * Returns every venue saved with this job id, whatever its centre and zone, in no guaranteed
+     * order. A venue stored with a NULL job_id is never returned.
+     */
+    public ArrayList<Venue> getVenuesForProject(String jobId) {
+        ArrayList<Venue> venues = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(VENUES, null, "job_id = ?", new String[]{jobId},
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                venues.add(readVenue(c));
             }
         } finally {
             c.close();
@@ -254,23 +266,26 @@
         Cursor c = getReadableDatabase().query(RESPONDENTS, null, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                Respondent respondent = new Respondent();
-                respondent.setRespId(text(c, "resp_id"));
-                respondent.setProjectId(text(c, "project_id"));
-                respondent.setProjectName(text(c, "project_name"));
-                respondent.setRespName(text(c, "resp_name"));
-                respondent.setRespStatus(text(c, "resp_status"));
-                respondent.setLanguage(text(c, "language"));
-                respondent.setPhone(text(c, "phone"));
-                respondent.setOtp(text(c, "otp"));
-                // start_time and last_update are read back as long, matching the INTEGER columns
-                // they were written to.
-                respondent.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
-                respondent.setLastUpdate(c.getLong(c.getColumnIndexOrThrow("last_update")));
-                respondent.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                respondent.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
-                respondent.setOtherData(text(c, "other_data"));
-                respondents.add(respondent);
+                respondents.add(readRespondent(c));
+            }
+        } finally {
+            c.close();
+            close();
+        }
+        return respondents;
+    }
+
+    /**
+     * Returns the respondents whose project_id equals projectId, in no guaranteed order. A
+     * respondent stored with a NULL project_id is never returned.
+     */
+    public ArrayList<Respondent> getRespondents(String projectId) {
+        ArrayList<Respondent> respondents = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(RESPONDENTS, null, "project_id = ?",
+                new String[]{projectId}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                respondents.add(readRespondent(c));
             }
         } finally {
             c.close();
@@ -289,6 +304,68 @@
     }
 
     /**
+     * Builds a project from the cursor's current row; the column names must match createTables.
+     */
+    private static Project readProject(Cursor c) {
+        Project project = new Project();
+        project.setJobId(text(c, "job_id"));
+        project.setName(text(c, "name"));
+        project.setCategory(text(c, "category"));
+        project.setCenters(text(c, "centers"));
+        project.setProjectCode(text(c, "project_code"));
+        project.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+        project.setOfficeLocation(text(c, "office_location"));
+        project.setBrand(text(c, "brand"));
+        project.setStartDate(text(c, "start_date"));
+        project.setEndDate(text(c, "end_date"));
+        project.setRegion(text(c, "region"));
+        project.setSubcategory(text(c, "subcategory"));
+        project.setZones(text(c, "zones"));
+        project.setPmeName(text(c, "pme_name"));
+        project.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
+        project.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+        project.setTotal(c.getInt(c.getColumnIndexOrThrow("total")));
+        return project;
+    }
+
+    /**
+     * Builds a venue from the cursor's current row.
+     */
+    private static Venue readVenue(Cursor c) {
+        return new Venue.VenueBuilder()
+                .withId(text(c, "id"))
+                .withName(text(c, "name"))
+                .withZone(text(c, "zone"))
+                .withCentreId(text(c, "centre_id"))
+                .withAddress(text(c, "address"))
+                .withJobId(text(c, "job_id"))
+                .build();
+    }
+
+    /**
+     * Builds a respondent from the cursor's current row.
+     */
+    private static Respondent readRespondent(Cursor c) {
+        Respondent respondent = new Respondent();
+        respondent.setRespId(text(c, "resp_id"));
+        respondent.setProjectId(text(c, "project_id"));
+        respondent.setProjectName(text(c, "project_name"));
+        respondent.setRespName(text(c, "resp_name"));
+        respondent.setRespStatus(text(c, "resp_status"));
+        respondent.setLanguage(text(c, "language"));
+        respondent.setPhone(text(c, "phone"));
+        respondent.setOtp(text(c, "otp"));
+        // start_time and last_update are read back as long, matching the INTEGER columns they
+        // were written to.
+        respondent.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
+        respondent.setLastUpdate(c.getLong(c.getColumnIndexOrThrow("last_update")));
+        respondent.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
+        respondent.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+        respondent.setOtherData(text(c, "other_data"));
+        return respondent;
+    }
+
+    /**
      * Throws IllegalArgumentException when the cursor has no such column.
      */
     private static String text(Cursor c, String column) {
